The phone watcher only recognises numbers typed in full international form. It parses without a default region, so a number a user types the local way, without '+' and a country code, never gets the formatted suggestion. It also starts checking only at 12 characters, which most national numbers never reach. Screens whose users mostly type local numbers should be able to give the watcher a default region and the length at which checking starts. Existing screens that build the watcher with the current three arguments must keep exactly today's behaviour.

Today `afterTextChanged` waits until the field's text is at least 12 characters long and then calls `validate`. That method calls `phoneUtil.parse(phone_number, null)`. With a null region, libphonenumber can only parse text that starts with '+' followed by a country code. Anything else throws `NumberParseException`, which is printed and leads to a false return. So the dropdown suggestion and the hiding of `ibCellLogo` only happen for fully international input. The fixed 12 matches that assumption: "+375291234567" is 13 characters and passes.

The gap is that neither the region nor the length threshold can be chosen. A screen where people type national numbers gets no help from the watcher. Even if the region were fixed, the length check would still get in the way, because a national number such as "291234567" is only 9 characters. The two settings belong together. A default region without a matching threshold would never run the parse on short national numbers, and a lower threshold without a region would just attempt more parses that are bound to fail.

I plan to add two public fields beside the existing ones, `defaultRegion` and `minLength`, set through a new five-argument constructor. The existing three-argument constructor is what every watcher in the tab screen uses (seven of them, one per phone field). It will delegate with a null region and a public constant `DEFAULT_MIN_LENGTH` of 12. Those callers therefore keep the same parse call and the same threshold, and their behaviour does not change. Public fields match how `et`, `context` and `ibCellLogo` are already exposed. Callers that want to adjust a watcher after building it can set them the same way.

I considered adding the region as an extra parameter to `validate` instead. That method is public, though, and `afterTextChanged` already passes it only the text and the field. Changing its signature would break anyone calling it directly. Reading `defaultRegion` from the instance keeps `validate(String, AutoCompleteTextView)` intact. I also considered deriving the region from the device locale. That would silently change what the existing screens accept, which the task rules out.

I will not validate the region string myself. If a caller passes an unknown code and the text has no '+', libphonenumber throws `NumberParseException` with an invalid country code. That lands in the existing catch block, so the outcome is a printed stack trace and false, the same as today's failure path. Text that does start with '+' still parses regardless of the region, so international input keeps working on a watcher configured for local numbers. A minimum length of zero or less would make the watcher try to parse partial or empty text. That also only ends in the catch or in a false return, so no guard is needed.

Three comments have to change to stay true. The class header says checking starts at 12 characters and says nothing about a region. The comment in `afterTextChanged` presents 12 as the fixed rule. The comment above the parse says only '+'-prefixed text can parse. Each will describe the configurable behaviour, with 12 and no region as the defaults.

As examples, take "+375291234567" on a watcher built the old way. It is 13 characters, which is at least 12, so the parse runs with a null region, succeeds, and the formatted suggestion appears as before. Now take "291234567" on that same watcher. At 9 characters it never reaches the parse, which is unchanged. On a watcher built with region "BY" and minimum length 9, the same text reaches the parse, is read as a Belarusian national number, and should be accepted as valid. The suggestion would then be the international form of +375 29 123 45 67, and `ibCellLogo` would be hidden.

A test should check that the three-argument constructor yields a null `defaultRegion` and a `minLength` of 12. It should check that `validate` with a region accepts a national number that fails without one. It should also check that a '+'-prefixed number still validates when a region is set.

@@ -1,8 +1,9 @@
 /*
- * TextWatcher for a phone field. Once the text reaches 12 characters, it checks the number with
- * libphonenumber. When the number is valid, it offers the INTERNATIONAL formatting as the field's
- * only dropdown suggestion and hides the logo button, which the item-click listener may show again
- * once that suggestion is picked.
+ * TextWatcher for a phone field. Once the text reaches the minimum length (12 characters unless
+ * another is given), it checks the number with libphonenumber, parsing it against the default
+ * region if one is given. When the number is valid, it offers the INTERNATIONAL formatting as the
+ * field's only dropdown suggestion and hides the logo button, which the item-click listener may
+ * show again once that suggestion is picked.
  */
 package by.telsara.minimarket.stuff;
 
@@ -20,14 +21,30 @@
 
 public class PhoneEditTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MIN_LENGTH = 12;
+
     public AutoCompleteTextView et;
     public Context context;
     public ImageButton ibCellLogo;
+    public String defaultRegion;
+    public int minLength;
 
     public PhoneEditTextWatcher(Context context, AutoCompleteTextView et, ImageButton ibCellLogo) {
+        this(context, et, ibCellLogo, null, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * defaultRegion is a two-letter region code such as "BY" used for numbers typed without '+',
+     * or null to accept only numbers with a country code. minLength is the text length at which
+     * checking starts.
+     */
+    public PhoneEditTextWatcher(Context context, AutoCompleteTextView et, ImageButton ibCellLogo,
+                                String defaultRegion, int minLength) {
         this.et=et;
         this.context = context;
         this.ibCellLogo=ibCellLogo;
+        this.defaultRegion = defaultRegion;
+        this.minLength = minLength;
     }
 
     @Override
@@ -42,9 +59,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The length counts every character, so "+375291234567" (13 characters) passes while
-        // shorter partial input skips the parse.
-        if (et.getText().toString().length() >= 12){
+        // The length counts every character, so with the default minimum of 12 "+375291234567"
+        // (13 characters) passes while shorter partial input skips the parse.
+        if (et.getText().toString().length() >= minLength){
             if (validate(et.getText().toString(), et)) {
                 ibCellLogo.setVisibility(View.GONE);
             }
@@ -56,9 +73,10 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try
         {
-            // With no default region, only text starting with '+' and a country code parses;
-            // anything else throws NumberParseException, which is logged, and false is returned.
-            Phonenumber.PhoneNumber phonenumber = phoneUtil.parse(phone_number, null);
+            // Text starting with '+' and a country code always parses. Other text parses only
+            // against defaultRegion; with no default region or an unknown one it throws
+            // NumberParseException, which is logged, and false is returned.
+            Phonenumber.PhoneNumber phonenumber = phoneUtil.parse(phone_number, defaultRegion);
             valid = phoneUtil.isValidNumber(phonenumber);
             if (valid) {
                 String formatted_number = phoneUtil.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
